Every weather segment gets its medium-sized icon whenever one exists, and no caller can ask for anything else. A screen that draws the segment larger or smaller is stuck with a badly fitting image even when the segment carries a better one. Let callers state the icon size they want for a mapping, falling back to today's choice when that size is missing. Callers that state no size must get today's result.

The icon choice in `map` filters `iconList` down to `IconData` entries, looks for one whose `size` equals `"medium"`, and otherwise takes the first entry. The literal `"medium"` sits inside the lambda and `map` only accepts the `WeatherSegment`, so the size is a fixed decision of the mapper. Yet the right size depends on where the segment is drawn, which only the caller knows. The other sizes are already in the domain model and are simply discarded here.

I want the size to be an argument of the mapping call. A constructor parameter would be the other obvious route, but the generated Dagger factory builds this class with no arguments, and `HomeViewModel` receives it through a provider. A constructor value would therefore need a binding and would fix one size per injected instance, when one screen may well need two. So I add a second `map` that takes `preferredIconSize`, and the existing override delegates to it with `"medium"`, held in a constant. The inherited signature and the constructor stay as they are.

The fallback needs some care. If the requested size is absent, jumping straight to the first entry would make the result depend on list order and could be worse than what callers get now. I therefore try the requested size, then medium, then the first entry. With the default argument the first two lookups are the same comparison, so the override still yields medium or else the first entry. A null list becomes an empty one through `orEmpty()`, all three steps find nothing, and the icon stays null as it does today.

Take a segment whose icons have the sizes `"small"`, `"medium"` and `"large"`, in that order. Today `map(segment)` gives the medium icon, and it still does afterwards, while `map(segment, "large")` gives the large one. If the list holds only `"small"` and `"medium"`, asking for `"large"` gives the medium icon rather than the small one that comes first. If it holds only `"small"`, both calls give the small icon. The comparison remains exact, so `"Large"` does not match `"large"` and goes through the fallback. I keep that deliberately, because ignoring case would also alter which icon the existing call picks.

The local name `mediumIcon` is already inaccurate when the fallback applies, and would be more so now, so it becomes `segmentIcon`, and the comment above it has to describe the three steps. Tests should pin down the one-argument call with and without a medium icon, a requested size that is present, a requested size that is missing with medium available and listed second, one where neither exists, and a null and an empty list. They should also check that both calls agree on the other fields, since both go through the same body.

@@ -16,7 +16,20 @@
 
 class WeatherSegmentDisplayMapper @Inject constructor() : WeatherBaseDisplayMapper<WeatherSegment, WeatherSegmentDisplayModel>() {
 
-    override fun map(domainModel: WeatherSegment): WeatherSegmentDisplayModel {
+    private companion object {
+        const val DEFAULT_ICON_SIZE = "medium"
+    }
+
+    override fun map(domainModel: WeatherSegment): WeatherSegmentDisplayModel =
+        map(domainModel, DEFAULT_ICON_SIZE)
+
+    /**
+     * Maps [domainModel] using the icon whose size equals [preferredIconSize].
+     *
+     * The comparison is exact. When the segment has no icon of that size, the medium-sized icon is
+     * used, and when that is missing too, the first available one.
+     */
+    fun map(domainModel: WeatherSegment, preferredIconSize: String): WeatherSegmentDisplayModel {
         val metaData = domainModel.metadata
         val time = metaData.dateTime.toLocalTime()
         val earlyMorningStart = LocalTime.of(6, 0)
@@ -39,15 +52,17 @@
         val weatherPrecipitation = toPrecipitationDisplayModel(domainModel.precipitation)
         val weatherWind = toWindDisplayModel(domainModel.wind)
 
-        // Non-IconData entries are dropped, a medium-sized icon wins, otherwise the first
-        // remaining one is used; a null or empty list leaves the icon null.
-        val mediumIcon = metaData.iconList?.filterIsInstance<IconData>()?.let {
-            it.find { icon -> icon.size == "medium" } ?: it.firstOrNull()
-        }
+        // Non-IconData entries are dropped. An icon of the preferred size wins, then a
+        // medium-sized one, then the first remaining one; a null or empty list leaves the
+        // icon null.
+        val icons = metaData.iconList?.filterIsInstance<IconData>().orEmpty()
+        val segmentIcon = icons.find { icon -> icon.size == preferredIconSize }
+            ?: icons.find { icon -> icon.size == DEFAULT_ICON_SIZE }
+            ?: icons.firstOrNull()
 
         return WeatherSegmentDisplayModel(
             dayPeriodType = dayPeriod,
-            icon = mediumIcon?.let { IconDisplayModel(it.type, it.size, it.url, it.altText) },
+            icon = segmentIcon?.let { IconDisplayModel(it.type, it.size, it.url, it.altText) },
             temperature = weatherTemperature,
             wind = weatherWind,
             precipitation = weatherPrecipitation,
